When one sales channel in a bulk insert cannot be written, the failure goes unnoticed: the remaining channels are committed and the caller believes the whole list was stored. A failed row should make the bulk insert fail visibly and leave the table as it was.

The transaction in bulkInsert is meant to be all or nothing, and its comment relies on a failure in the loop throwing. The loop, however, calls SQLiteDatabase.replace, which catches the SQLException of a failed write, logs it and returns -1. The loop ignores that return value, so the usual database failure never reaches the finally block as an exception. setTransactionSuccessful runs regardless, and an incomplete list is committed.

Take a list with ids 1, 2 and 3 where the database refuses the second row, for instance because of a constraint. Today ids 1 and 3 are committed, id 2 is missing, and the method returns normally. With replaceOrThrow, the write of id 2 throws, setTransactionSuccessful is skipped, endTransaction undoes id 1, and id 3 is never attempted. A list holding only id 7, where a row with id 7 already exists, gives the same result both ways: the conflict is resolved by replacement, because replaceOrThrow uses the same conflict rule as replace.

I could keep replace and compare its result with -1, but then I would have to invent an exception of my own, and the cause would survive only in the log. replaceOrThrow passes on the real SQLException and needs no new import. I leave save alone: it hands the result of its single write back to its caller, so -1 is already a usable signal there. The comments have to tell the two behaviours apart, since the class description currently says bulkInsert does the same as the other writes.

The visible difference for callers is that bulkInsert can now throw a database exception. Both the point of sale repository and the additional data sync pass lists to it, so it still has to be checked that they handle a failure sensibly there. A test should pin down that a refused row in the middle of a list throws and leaves earlier table contents untouched, that a conflicting id is still overwritten, and that an empty list still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Stores CanalPontoDeVenda rows in the CANAL_PONTO_DE_VENDA table of the shared SQLite database.
- * Writes build their values with createContentValues and use SQLiteDatabase.replace, so a row that
- * conflicts on a unique key is replaced instead of rejected. bulkInsert does the same for a whole
- * list inside one transaction. Reading and removal work only on a single id; selectAll, update and
- * deleteAll throw UnsupportedOperationException.
+ * Writes build their values with createContentValues, and a row that conflicts on a unique key is
+ * replaced instead of rejected. save uses SQLiteDatabase.replace and reports a failed write as -1.
+ * bulkInsert writes a whole list inside one transaction with replaceOrThrow, so a failed write
+ * throws and nothing of the list is kept. Reading and removal work only on a single id; selectAll,
+ * update and deleteAll throw UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -67,9 +68,10 @@
 
     /**
      * synchronized on the DAO instance, so two bulkInsert calls on the same instance never
-     * interleave their transactions. If anything in the loop throws, setTransactionSuccessful is
-     * skipped and endTransaction in the finally block rolls back every row written so far. An
-     * empty list commits an empty transaction.
+     * interleave their transactions. A row that cannot be written throws an SQLException, so
+     * setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every
+     * row written so far; the same holds for anything else that throws in the loop. An empty list
+     * commits an empty transaction.
      */
     public synchronized void bulkInsert(List<CanalPontoDeVenda> canals) {
         SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
@@ -77,7 +79,9 @@
 
         try {
             for (CanalPontoDeVenda canal : canals) {
-                db.replace("CANAL_PONTO_DE_VENDA", null, createContentValues(canal));
+                // replace would only log the error and return -1, and the transaction would then
+                // commit without this row.
+                db.replaceOrThrow("CANAL_PONTO_DE_VENDA", null, createContentValues(canal));
             }
             db.setTransactionSuccessful();
         } finally {
